A rank row's download button can only be brought up to date by binding the whole row again, or by a caller that still has the row's index and data at hand. A full rebind also posts another impression report, so refreshing a download inflates the exposure figures for that game.

Let a row that is already on screen refresh its download state by itself, without repeating the header, the click setup, the mini game setup or the impression. Callers should be able to tell which game the row currently shows. Existing binding must behave as it does today.

The holder treats every update as a first display. bind stores the tag, fills in the row, calls bindDownloadState, installs the click handler and then posts onRankExposure. That is right when a row comes on screen. It is wrong when the only thing that has changed is the download task behind the button, because the exposure is posted again although the user has been looking at the same row all along.

bindDownloadState is already public, so in principle a caller can use it alone. It needs the index and the RankListBean.DataPage.Result, though, and the holder keeps only tagId and tagName from the last bind. The caller would have to work out which row the holder shows and pass it back in. bindDownloadState also goes on to the mini game part, which builds an H5GameInfo from the game's id, name and icon. None of that depends on the download task, so a status refresh has no reason to repeat it.

I will let the holder remember what it was bound to. boundItem keeps the row and has a private setter, so a caller can compare its gameId with the game whose task changed but cannot replace the row. boundIndex stays private, because only the tracking payload needs it. bind assigns both next to the tag, before any view is touched. refreshDownloadState then needs only an Activity. It returns false when nothing has been bound yet, which tells the caller that a full bind is still required.

The alternative closest to hand is a flag on bind that suppresses the exposure. I decide against it because the caller would still have to supply the tag, index and row, and the header and click handler would still be set up again for nothing. It would also leave every call site to decide whether a call counts as an impression. With a separate method the rule is simple: bind reports, refreshDownloadState does not.

To leave the mini game setup out of the refresh, I split bindDownloadState into two private steps, bindDownloadStatus and bindLightGameInfo. The public method keeps its name and parameters and calls the two in the order in which the work runs now. The adapter constructs this holder with its binding and checks for its type, and neither is affected. Growing fields are still applied to the task entity before the button receives it, on a bind and on a refresh alike.

Take a row bound at index 4 whose download then starts. Today, calling bind again looks the task up through getTaskByGameId and updates the button, but the row has then posted two exposures for one appearance. With the new method, bind posts one exposure, and refreshDownloadState repeats the task lookup for the same row at index 4, rebinds the button and returns true, so the count stays at one. On a holder that has never been bound, boundItem is null and the method returns false without touching a view.

Two edge cases matter. A recycled holder keeps its last row until the next bind, so callers should refresh only holders that are attached and should check boundItem first. This retains little that is new, since the click handler already captures the same row. The stored index can also go stale if rows are inserted above without a rebind. The click handler has the same limitation today, because it captures the index from bind, so the refresh and the click at least report the same position. The refresh reads the row object again, so a status changed in place on it is picked up.

A test should bind a row, refresh it and check that the exposure is posted only once while the button is bound twice. It should also check that an unbound holder returns false, that binding a second row makes boundItem and the next refresh follow that second row, and that bindDownloadState called directly still performs both the status step and the mini game step.

@@ -39,9 +39,21 @@
     var tagId: String = ""
     var tagName: String = ""
 
+    /**
+     * The row shown since the last bind, or null before the first one. Callers can compare its
+     * gameId with a changed download before asking for a refresh.
+     */
+    var boundItem: RankListBean.DataPage.Result? = null
+        private set
+
+    // Index passed to the last bind; a refresh reports the same position as the click does.
+    private var boundIndex: Int = RecyclerView.NO_POSITION
+
     fun bind(activity: Activity, tagId: String, tagName: String, index: Int, result: RankListBean.DataPage.Result) {
         this.tagId = tagId
         this.tagName = tagName
+        this.boundItem = result
+        this.boundIndex = index
         binding.setRankItem(result)
         // The first three positions (0..2) are flagged selected, and the shown rank is one-based,
         // so index 0 displays "1".
@@ -52,6 +64,7 @@
         binding.setClickHandler({ GameInfoActivity.start(activity, result.gameId, buildGrowingData(result), buildTrackData(binding.root, index)) })
 
         //上报曝光
+        // Only a full bind reports an impression; refreshDownloadState does not.
         binding.root.post {
             onRankExposure(this, index, result)
         }
@@ -64,7 +77,24 @@
 
     }
 
+    /**
+     * Updates only the download state of the row that is already bound. The header, the click
+     * handler and the mini game setup are left alone, and no impression is reported.
+     *
+     * @return false when nothing has been bound yet, so the caller still needs a full bind
+     */
+    fun refreshDownloadState(activity: Activity): Boolean {
+        val item = boundItem ?: return false
+        bindDownloadStatus(activity, boundIndex, item)
+        return true
+    }
+
     fun bindDownloadState(activity: Activity, index: Int, result: RankListBean.DataPage.Result) {
+        bindDownloadStatus(activity, index, result)
+        bindLightGameInfo(activity, result)
+    }
+
+    private fun bindDownloadStatus(activity: Activity, index: Int, result: RankListBean.DataPage.Result) {
 
         var taskEntity = DownloadTaskManager.getInstance(activity).getTaskByGameId(result.gameId)
         // Without a known task, a fresh entity is built from the row so the button can still show
@@ -96,7 +126,10 @@
         applyGrowingData(taskEntity, growingDownload)
         //tag 埋点包装类
         binding.downloadButton.bindDownloadEntity(taskEntity, tag, 0) { _, _, _ -> }
+    }
 
+    // Depends only on the row, not on the download task, so a refresh does not repeat it.
+    private fun bindLightGameInfo(activity: Activity, result: RankListBean.DataPage.Result) {
         //是否小程序 1是  0不是
         val isMiniGame = if (result.miniGame == 1) 1 else 0
         val h5GameInfo = H5GameInfo(result.gameId, result.gameName, result.iconUrl)
